The consent screen's intro video forgets where it was. When the user switches away and comes back, the video starts again from the first frame. Rotating the device has the same effect, because the activity is recreated. Recreation also loses the record of an earlier playback failure, so a video that already failed is tried again and the screen goes back through the loading animation before falling back to the image.

The screen should keep the video position and the failure across stop/start and across recreation. Playback should continue where it left off, and a known failure should go straight to the static image.

Today onStart does the same work on every start. It shows the loading animation and checks `Build.VERSION.SDK_INT < 21 || playbackFailed`. If neither applies, it installs the prepared and error listeners, calls `setVideoURI` with the raw resource and calls `start()`. Nothing records how far the video had played. No onStop exists. onDestroy only stops playback and detaches the click listeners. So every return to the screen reopens the URI and plays from position zero.

The `playbackFailed` flag is the only state meant to survive between starts. Its own comment says it is never reset, so a failure decides every later onStart. That holds only for the same activity instance. The field is a plain instance field, and onCreate never reads `savedInstanceState`. A rotation or process-driven recreation therefore builds a fresh activity with `playbackFailed` false. That activity tries the same failing video again, shows the loading animation, waits for the error listener and only then calls showStaticImage. The header comment's promise that "a failure also decides later starts" is weaker than it reads.

Two examples show the gap. First, the user watches about seven seconds of the intro and presses home. VideoView then reports 7000 from `getCurrentPosition`. On return, the present code calls `setVideoURI`, which clears any pending seek, and plays from 0. Second, the video failed once and the user rotates the phone. The present code treats the new instance as if nothing had failed and walks the whole video path again.

The fix stays inside the activity's own lifecycle. I keep a second piece of state next to `playbackFailed`: an int `playbackPosition` in milliseconds. I record it at the two moments the framework gives me, onStop and onSaveInstanceState. Both values go into the saved Bundle under two private key constants, and onCreate reads them back when a Bundle is present. Key names prefixed with `gdpr_` keep them apart from anything the support library stores in the same Bundle. The values live only in the instance state, not in the "superpads" preferences, so nothing written to disk changes. The consent keys `user_has_consent` and `should_show_gdpr` stay exactly as they are.

Writing the position to the preferences instead would be wrong. A position from a previous session is meaningless once the screen is dismissed. The preferences also carry the consent decision that the rest of the app reads, so I do not want playback noise mixed into them. Making `playbackFailed` persistent in preferences is tempting too. But a failure on one launch, say from a codec hiccup, should not lock a device out of the video forever. Instance state covers exactly the window the field comment describes: this screen, for as long as it lives, including recreations.

Reading the position needs care, because VideoView probably returns 0 from `getCurrentPosition` once its player is released or before it is prepared. On newer platform levels onSaveInstanceState runs after onStop, and by then the surface may be gone. So both callers go through one helper, `rememberPlaybackPosition`. It does nothing when playback has failed or the API level is below 21, because the video path never runs there. It only overwrites `playbackPosition` when the reported value is greater than zero. A late 0 therefore cannot erase the 7000 captured a moment earlier in onStop.

Restoring belongs in onStart, right after `setVideoURI`. VideoView's `seekTo` before prepare is kept as a pending seek and applied once the player is prepared. `setVideoURI` itself resets that pending seek, so the order matters: URI first, then `seekTo(playbackPosition)` when the position is positive, then `start()`. I do not need to touch the prepared listener. It still only reveals the frame and hides the loading animation, and the seek is carried out by VideoView itself.

onStop also pauses the VideoView. It sets the `fl_gdpr_video` frame back to INVISIBLE, the state onCreate leaves it in. Without that, the second onStart would show the loading animation over a frame that is still marked visible from the earlier prepare. The first start and every later start then look the same: the loading animation shows until onPrepared makes the frame visible again. The static-image path needs none of this, because onStart sends it straight to showStaticImage, which makes the frame and the image layout visible itself. So the pause and hide only run when the video path is active.

The error listener gets one more line: it sets `playbackPosition` to 0 beside `playbackFailed = true`. Once playback has failed the position is never used again. Clearing it keeps the saved Bundle from carrying a stale number that could confuse a later reader. It also keeps the state self-consistent: failed means no position.

Looping still works. VideoLoopOnCompletion is set after `start()` as before and presumably restarts from the beginning. After one full pass the position naturally falls back to small values, and those get recorded like any other. A position near the very end of the clip is harmless: the seek lands there, the clip completes, and the loop listener takes over.

For API levels below 21 nothing changes. onStart still shows the static image. The helper returns early, and onStop skips the pause and hide because the VideoView is GONE there anyway. `onBackPressed`, the click handlers, `finishWithConsent` and the RESULT_OK result with its "consent" extra are all untouched. The launch from MainActivity with a plain Intent and the test that starts the activity with a consent value see the same screen and the same result.

Comments need updating. The class header gains a sentence saying the position and the failure flag survive stops and recreation. The `playbackFailed` field comment now says the flag travels through the saved state, while keeping the point that it is never reset within the screen. The new field gets a short comment on when it is recorded and why a zero does not overwrite it.

With the new lines, the two examples come out differently. Pressing home after seven seconds makes onStop record 7000 and pause. On return, onStart sets the URI, seeks to 7000 and starts, so playback continues from there. After a failure and a rotation, onSaveInstanceState stores `playbackFailed` true and position 0. onCreate restores them, and the new instance's onStart goes straight to showStaticImage without another attempt.

A test should pin down three things. The first is that recreating the activity after a forced error keeps the VideoView GONE and `iv_gdpr_view` visible without another `setVideoURI`. The second is that a saved Bundle with a positive position ends with that position passed to `seekTo` before `start`. The third is that a zero from `getCurrentPosition` during onSaveInstanceState does not replace a position taken in onStop. A robolectric-style start of the activity, like the existing consent test uses, should make these checks straightforward.

@@ -4,7 +4,10 @@
  * the screen and returns the choice to the caller. onStart shows a loading animation and plays a
  * looping intro video from a raw resource. It switches to a static image through showStaticImage
  * on API levels below 21 or once playback has failed. The playbackFailed flag is shared between
- * the video error listener and onStart, so a failure also decides later starts. Child views are
+ * the video error listener and onStart, so a failure also decides later starts. The playback
+ * position is recorded on stop and restored on the next start, and both the position and the
+ * failure flag travel through the saved instance state, so a return to the screen or a
+ * recreation continues where the video was instead of starting over. Child views are
  * found through findViewCached, which memoizes them by id.
  */
 package com.syvevia.pads.ui;
@@ -35,6 +38,11 @@
 
 public final class GDPRActivity extends AppCompatActivity {
     private static String TAG = "GDPRActivity";
+    /**
+     * Instance-state keys for the playback state; they are never written to the preferences.
+     */
+    private static final String STATE_PLAYBACK_FAILED = "gdpr_playback_failed";
+    private static final String STATE_PLAYBACK_POSITION = "gdpr_playback_position";
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * Map from view id to the view found for it, created lazily by findViewCached.
@@ -47,9 +55,16 @@
     SharedPreferences prefs;
     /**
      * Set by the video error listener and never reset here, so after one failure every later
-     * onStart shows the static image without retrying the video.
+     * onStart shows the static image without retrying the video. It is kept in the saved
+     * instance state, so this also holds after the activity is recreated.
      */
     boolean playbackFailed;
+    /**
+     * Last known position of the intro video in milliseconds, recorded by
+     * rememberPlaybackPosition and applied by onStart. A reading of 0 never overwrites it, and
+     * the error listener clears it.
+     */
+    int playbackPosition;
     /**
      * May be null if the layout lacks the id; every use checks for null first.
      */
@@ -139,6 +154,13 @@
         // Private preferences shared by both click handlers and finishWithConsent.
         prefs = getApplication().getSharedPreferences("superpads", MODE_PRIVATE);
 
+        // Restores the playback state of an earlier instance, so a known failure goes straight to
+        // the static image and a running video continues from where it was.
+        if (savedInstanceState != null) {
+            playbackFailed = savedInstanceState.getBoolean(STATE_PLAYBACK_FAILED, false);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         MainActivity.getTag();
     }
 
@@ -182,6 +204,8 @@
             public final boolean onError(MediaPlayer mp, int what, int extra) {
                 // Recorded so the next onStart skips the video.
                 playbackFailed = true;
+                // A failed video has no position worth restoring.
+                playbackPosition = 0;
 
                 getTAG();
                 VideoView videoView = (VideoView)findViewCached(R.id.vv_gdpr_view);
@@ -195,8 +219,58 @@
         });
 
         ((VideoView) findViewCached(R.id.vv_gdpr_view)).setVideoURI(Uri.parse(videoUri));
+        // setVideoURI clears any pending seek, so the recorded position is applied after it;
+        // VideoView keeps the seek until the player is prepared.
+        if (playbackPosition > 0) {
+            ((VideoView) findViewCached(R.id.vv_gdpr_view)).seekTo(playbackPosition);
+        }
         ((VideoView) findViewCached(R.id.vv_gdpr_view)).start();
         ((VideoView) findViewCached(R.id.vv_gdpr_view)).setOnCompletionListener(VideoLoopOnCompletion.INSTANCE);
+    }
+
+    @Override
+    public final void onStop() {
+        // Takes the position while the player still holds it; the next onStart sets the URI
+        // again and would otherwise play from the beginning.
+        rememberPlaybackPosition();
+        if (Build.VERSION.SDK_INT >= 21 && !playbackFailed) {
+            VideoView videoView = (VideoView) findViewCached(R.id.vv_gdpr_view);
+            Intrinsics.checkExpressionValueIsNotNull(videoView, "vv_gdpr_view");
+            videoView.pause();
+            // Returns the frame to the state onCreate leaves it in, so the next onStart shows the
+            // loading animation until the player reports prepared again.
+            FrameLayout videoFrame = (FrameLayout) findViewCached(R.id.fl_gdpr_video);
+            Intrinsics.checkExpressionValueIsNotNull(videoFrame, "fl_gdpr_video");
+            videoFrame.setVisibility(View.INVISIBLE);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // May run before or after onStop; rememberPlaybackPosition keeps the onStop value if the
+        // player has already been released.
+        rememberPlaybackPosition();
+        outState.putBoolean(STATE_PLAYBACK_FAILED, playbackFailed);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records where the intro video is, so the next onStart can continue from there. Nothing is
+     * recorded once playback has failed or below API 21, where the video is not used, and a
+     * reported position of 0 (player not prepared or already released) leaves the earlier value.
+     */
+    final void rememberPlaybackPosition() {
+        if (playbackFailed || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        VideoView videoView = (VideoView) findViewCached(R.id.vv_gdpr_view);
+        Intrinsics.checkExpressionValueIsNotNull(videoView, "vv_gdpr_view");
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     @Override
